The helper builds a typed stub around a foreign reference in three separate places: when reading from a stream, when narrowing with an `_is_a` check, and when narrowing without one. Each place repeats the same steps: cast to the portable object type, create a new stub and hand it the reference's ORB delegate. The copies already differ in the order of those steps. Any future change to how stubs are built must be made three times and kept in agreement. There should be one place that says how a reference becomes a stub. Every public method must behave exactly as it does today.

Three public methods each turn a generic `org.omg.CORBA.Object` into a `ContainerManagerHomeImplicit`: `read`, `narrow` and `unchecked_narrow`. Each first tries a plain cast. If that throws `ClassCastException`, it builds a `_ContainerManagerHomeImplicitStub` and gives it the delegate from `impl._get_delegate()`. That fallback is four identical lines pasted three times. The only differences are the variable name (`obj` in `read`, `val` in the narrows) and the order of two lines. `read` casts to `ObjectImpl` before it constructs the stub, while both narrows construct the stub first. Nothing depends on that difference. It simply shows the copies have already drifted.

The duplication matters because stub construction is the one piece of real logic here. If delegate handling ever changes, for example to copy something beyond the delegate, someone has to find and fix all three copies. Missing one would make `read` and `narrow` return stubs that behave differently for the same reference.

I will pull those four lines into one private static method. It takes the generic reference and returns the stub. I am returning the concrete stub type rather than the interface to keep the types honest. The callers return it as `ContainerManagerHomeImplicit`, which compiles because the stub implements the interface. Each of the three catch paths then becomes a single `return` of that method's result.

I considered a larger merge as well, where `unchecked_narrow` delegates to a shared cast-or-wrap routine and `narrow` adds only the `_is_a` gate. The `_is_a` check sits inside the catch in `narrow`, and `read` has no null guard because it relies on the cast of null succeeding. Folding those paths together would mean rearranging control flow and exception behaviour, not just removing repetition. The part that is truly identical is the wrapping, so that is what I factor out. The try/catch shape, the `BAD_PARAM` for a failed `_is_a` and the null handling all stay where they are.

On edge cases: a null reference never reaches the new method. In `read`, the cast of a null `obj` returns null without throwing, and both narrows check `val != null` first. So the method does not need its own null handling, and adding one would imply a case that cannot happen. If a reference is neither the interface nor an `ObjectImpl`, the cast inside the new method throws `ClassCastException`, just as it does today. In the narrow paths, the stub is now created only after that cast succeeds, whereas the old order created it first. The stub is discarded either way when the cast fails, so callers see no difference.

Here is an example. An object whose class is a plain `ObjectImpl` subclass, not the interface, passes through `narrow`. Today the cast fails, `_is_a` with `"IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerHomeImplicit:1.0"` answers true, and a stub sharing its delegate comes back. After the change the same `_is_a` call is made and the returned stub carries the same delegate. If `_is_a` answers false, `BAD_PARAM` is thrown as before. If `read` pulls a null from the stream, it returns null under both versions.

No other part of the file needs to change. `insert`, `type`, `id` and `write` never build stubs, and `extract` builds one only through `narrow`. The existing comment in `read` still describes its behaviour: null comes back as null, and anything else becomes a stub without an `_is_a` check. I will put a short javadoc on the new method saying that the stub shares the reference's ORB delegate. That repeats the promise the class header makes, now in the one place that keeps it. The Holder calls `read`, `write` and `type`, and the POA calls `narrow`, with unchanged signatures, so those callers are unaffected.

A test should pin down that each of `read`, `narrow` and `unchecked_narrow` returns, for a non-interface `ObjectImpl`, a stub whose `_get_delegate()` is the same instance as the input's. It should also check that a null input still yields null and that a failed `_is_a` still throws `BAD_PARAM` from `narrow`.

@@ -47,10 +47,7 @@
             // else that is not already the interface gets a new stub with no _is_a check.
             return (ContainerManagerHomeImplicit) obj;
         } catch (ClassCastException ex) {
-            org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-            _ContainerManagerHomeImplicitStub stub = new _ContainerManagerHomeImplicitStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
+            return createStub(obj);
         }
     }
 
@@ -66,10 +63,7 @@
                 // The _is_a query checks the repository id against the object itself, and a
                 // negative answer becomes BAD_PARAM; a null input skips all this and yields null.
                 if (val._is_a(ContainerManagerHomeImplicitHelper.id())) {
-                    _ContainerManagerHomeImplicitStub stub = new _ContainerManagerHomeImplicitStub();
-                    org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
-                    stub._set_delegate(impl._get_delegate());
-                    return stub;
+                    return createStub(val);
                 } else {
                     throw new org.omg.CORBA.BAD_PARAM();
                 }
@@ -83,12 +77,20 @@
             try {
                 return (ContainerManagerHomeImplicit) val;
             } catch (ClassCastException ex) {
-                _ContainerManagerHomeImplicitStub stub = new _ContainerManagerHomeImplicitStub();
-                org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
-                stub._set_delegate(impl._get_delegate());
-                return stub;
+                return createStub(val);
             }
         }
         return null;
     }
+
+    /**
+     * Wraps a reference that is not already a ContainerManagerHomeImplicit in a new stub that
+     * shares the reference's ORB delegate, so both refer to the same object.
+     */
+    private static _ContainerManagerHomeImplicitStub createStub(org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
+        _ContainerManagerHomeImplicitStub stub = new _ContainerManagerHomeImplicitStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
 }
